Changing the selected thumbnail in the bottom gallery strip throws away every thumbnail already on screen. All of them fall back to the placeholder and are fetched again, only to move a frame from one item to another. The cache is also keyed by position, so after the list changes a position can keep a view showing some other image. Selecting an item should just move the frame and keep the loaded pictures. Refreshing the list should keep thumbnails that are still in it. A late download should never land on an item that now shows a different image.

Today getView keeps finished ImageViews in a map keyed by position and ignores convertView entirely. A view goes into the map only once it carries a bitmap, either because loadDrawable returned one at once or because the callback later found the view with findViewWithTag(position) and stored it. The selection frame is chosen only inside the branch that builds a new view: photo_bg when isSelect equals the position, the transparent colour otherwise. Once a view is in the map, getView hands it back untouched.

That is why changing the selection clears the cache. notifyDataSetChanged(int) sets isSelect and calls the no-argument notifyDataSetChanged, which clears the map and then calls super. After that every item is built from scratch. Each new view gets the placeholder img_none and calls loadDrawable again. Moving the frame from item 0 to item 3 in a ten-item strip therefore discards ten finished views. Each item shows the placeholder until the loader delivers its bitmap again, and that depends on whether the loader keeps anything of its own. From this class alone there is no sign that it does.

The root problem is that one cache does two jobs. It keeps the expensive part, the decoded thumbnail, but it does so by keeping the whole view. That view has its background burned in, so a selection change cannot reuse it. It is also keyed by position. When the list changes, position 4 may name a different Img, yet a cached view would still show the old picture if the map were not cleared. The callback makes this worse. It writes map.put(position, iv) after the download, so a load that started before a list change can put a view for the old image back under a position that now means something else.

I could keep caching views and simply repaint the backgrounds of the two affected items when the selection changes. That would spare the downloads for a selection change, but it keeps the position-keyed map, which is still wrong after a data change. It also leaves the stored view tied to whatever the callback happened to find. The cleaner way is to cache what is actually expensive, the bitmap, under the URL it came from. Then make getView cheap and correct on every call: take a view, set its tag, set its frame, and put on it either the cached bitmap or the placeholder.

So the map becomes a Map<String, Bitmap> called bitmapCache, keyed by the full thumbnail URL. I move the URL construction into a small getImageUrl helper, so the callback and the pruning step build the string exactly as getView does. The host prefix and the getSmaImg suffix stay exactly as they are, because the server expects that address. The frame choice moves into an applySelection helper, and getView calls it on every call, not only when a view is first built. The two existing branches, photo_bg for the selected index and the transparent colour resource otherwise, do not change.

Because a view no longer carries state that must survive between calls, getView can reuse convertView when it is an ImageView. The gallery probably passes null quite often, so building a new view has to stay the normal path. It keeps the same FIT_CENTER scale type, the 2,5,2,1 padding and the preWidth by preHigth layout params. I drop the white background colour. setBackgroundResource replaced it straight away in every case, so it never showed. The Color import goes with it.

The tag still carries the position, and I set it on every call. A reused view therefore takes its new position. A download still in flight for its old position then no longer finds it through findViewWithTag, which is what I want. In the callback I first store the bitmap under the URL captured when the request started. Then I check that the position is still inside bList and that getImageUrl(position) still equals that URL. Only then do I look up the view and set the bitmap. If the list shrank or the item at that position changed meanwhile, the bitmap is kept in the cache and nothing on screen is touched.

A bitmap that loadDrawable returns at once also goes into the cache. After the lookup, a single block sets either the bitmap or img_none on the view. Setting the placeholder explicitly matters now that views can be reused. Without it, a recycled view would keep showing the previous item's picture until its own load finished.

notifyDataSetChanged(int) no longer clears anything. It sets isSelect and calls super.notifyDataSetChanged() directly. The gallery asks for its views again, each one takes its frame from the current isSelect, and every thumbnail already loaded comes out of bitmapCache at once. setIsSelect keeps its current meaning: it only records the index, and the next refresh shows it, now through any notify call.

The no-argument notifyDataSetChanged is still the signal that the data itself changed, so it still has to deal with the cache. Clearing it outright would bring back the full reload after an append. Instead I build the set of URLs for the current bList and call retainAll on the cache's key set. Entries for images still in the list survive whatever their position, and entries for images that left the list are released. That needs HashSet and Set from java.util. The method stays public with the same signature, so any code that calls it after changing the list keeps working. The old null check on the map goes, because the new field is assigned at construction and never reassigned.

Two examples show the difference. With ten items loaded and the selection moving from 0 to 3, the present code empties the map, so all ten items show img_none and call loadDrawable again. Under the new code all ten lookups hit bitmapCache, no loader call is made, and only items 0 and 3 look different, because their frames swapped. If the list grows from ten to fifteen and notifyDataSetChanged() is called, the present code throws away all ten views. The new code keeps the ten bitmaps whose URLs are still present and loads only the five new ones. If the list is replaced completely, retainAll keeps nothing and the behaviour matches today's.

There are edge cases. While a thumbnail is still loading, each getView for it calls loadDrawable again, just as the present code does for an uncached item, so this change does not make that worse. A callback that arrives after its image has left the list still caches the bitmap under its URL. That entry sits there until the next notifyDataSetChanged() prunes it, which is bounded and harmless. Two items with the same small image share one cache entry, which is correct because the URL is identical. If isSelect points past the end of the list, no item gets the frame, which is also what happens today.

The header comment describes view caching by position and says a selection change rebuilds everything, so it has to be rewritten. The inline comments on the tag and on the selection background state the old reasons, so they go or get reworded. The comment on the callback caching the view it found goes away, because that caching no longer exists. The javadoc on notifyDataSetChanged(int) must now say that loaded thumbnails are kept.

A test should check several things. After notifyDataSetChanged(3), a second round of getView calls makes no new loadDrawable calls for items already loaded, and only position 3 carries photo_bg. After the list grows, cached URLs are kept and removed ones are dropped. A callback for a position whose Img has changed does not set its bitmap on the view now tagged with that position. A reused convertView shows img_none until its own image is ready.

@@ -1,16 +1,16 @@
 /*
  * Supplies a Gallery strip of small thumbnails sized so three fit across the screen, with the
- * selected index drawn on a framed background. Views are cached by position in map rather than
- * recycled from convertView, and only once a bitmap is on them. An item still showing the
- * placeholder is therefore rebuilt and reloaded on the next getView. notifyDataSetChanged empties
- * that cache, forcing every view to be rebuilt so a new selection background takes effect.
+ * selected index drawn on a framed background. Loaded thumbnails are cached by image URL rather
+ * than whole views by position, so a view may be built fresh or reused from convertView and is
+ * given its bitmap (or the placeholder) and its selection background on every getView. Changing
+ * the selection only asks the gallery for its views again; notifyDataSetChanged keeps thumbnails
+ * whose URL is still in the list and drops the rest.
  */
 package cn.com.zalvidor.android.tonglu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -27,15 +27,19 @@
 import cn.com.zalvidor.android.tonglu.domain.Img;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BottomBeautyImgAdapter extends BaseAdapter {
 
 	
 	private List<Img> bList;
 	public Context context;
-	private Map<Integer, Object> map = new HashMap<Integer, Object>();
+	// Thumbnails keyed by the URL they were loaded from, so they survive selection changes and
+	// list changes that keep the same images.
+	private Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 	private Gallery listView;
 	private AsyncImageLoader asyncImageLoader;
 	private int isSelect=0;
@@ -77,8 +81,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ImageView imageView = (ImageView) map.get(position);
-		if (imageView == null) {
+		ImageView imageView;
+		if (convertView instanceof ImageView) {
+			imageView = (ImageView) convertView;
+		} else {
 			imageView = new ImageView(context);
 			imageView
 					.setScaleType(ScaleType.FIT_CENTER);
@@ -86,55 +92,67 @@
 			imageView.setLayoutParams(new Gallery.LayoutParams(
 					preWidth, 
 					preHigth));
-			imageView.setBackgroundColor(Color.WHITE);
-			imageView.setImageResource(R.drawable.img_none);
-			Img img = bList.get(position);
-			// Tags the view with its position so the callback can find it in the gallery once the
-			// image arrives.
-			imageView.setTag(position);
-			// The selection background is applied only when a view is built, which is why changing
-			// the selection must clear the cache.
-			if(isSelect== position){
-				imageView.setBackgroundResource(R.drawable.photo_bg);
-			}else{
-				imageView.setBackgroundResource(R.color.transparent);
-			}
-			Bitmap bitmap = asyncImageLoader.loadDrawable("http://phoneapi.tourguide.example/api/"+ img.getSmaImg(), new ImageCallback() {
+		}
+		// Tags the view with its position so the callback can find it in the gallery once the
+		// image arrives. A reused view takes its new tag, so a late load for its old position
+		// no longer reaches it.
+		imageView.setTag(position);
+		// The selection background is applied on every call, so a new selection only needs the
+		// views to be asked for again, not the thumbnails to be loaded again.
+		applySelection(imageView, position);
+		final String url = getImageUrl(position);
+		Bitmap bitmap = bitmapCache.get(url);
+		if (bitmap == null) {
+			bitmap = asyncImageLoader.loadDrawable(url, new ImageCallback() {
 				
 				@Override
 				public void imageLoaded(Bitmap bitmap, String imageUrl) {
+					if (bitmap == null) {
+						return;
+					}
+					bitmapCache.put(url, bitmap);
+					// The list may have changed while the image was loading; only a position that
+					// still shows this image takes it.
+					if (position >= bList.size() || !url.equals(getImageUrl(position))) {
+						return;
+					}
 					ImageView iv =(ImageView) listView.findViewWithTag(position);
-					if(bitmap != null && iv!=null){
+					if(iv!=null){
 						iv.setImageBitmap(bitmap);
-						// Caching the view the callback found keeps it from being rebuilt on later
-						// getView calls.
-						map.put(position, iv);
 					}
 				}
 			});
-			if(bitmap != null){
-				imageView.setImageBitmap(bitmap);
-				map.put(position, imageView);
-			}else{	
-				imageView.setImageResource(R.drawable.img_none);
+			if (bitmap != null) {
+				bitmapCache.put(url, bitmap);
 			}
 		}
-		
+		if(bitmap != null){
+			imageView.setImageBitmap(bitmap);
+		}else{
+			imageView.setImageResource(R.drawable.img_none);
+		}
 		return imageView;
 	}
 	
+	/**
+	 * Refreshes the strip after the list changed. Thumbnails whose URL is still in the list are
+	 * kept; the others are dropped from the cache.
+	 */
 	public void notifyDataSetChanged(){
-		if(map != null){
-			map.clear();
+		Set<String> current = new HashSet<String>();
+		for (int i = 0; i < bList.size(); i++) {
+			current.add(getImageUrl(i));
 		}
+		bitmapCache.keySet().retainAll(current);
 		super.notifyDataSetChanged();
 	}
 	/**
-	 * Sets the selected index and rebuilds all views so that item carries the framed background.
+	 * Sets the selected index and asks the gallery for its views again so that item carries the
+	 * framed background. Thumbnails already loaded are kept.
 	 */
 	public void notifyDataSetChanged(int position) {
 		isSelect=position;
-		this.notifyDataSetChanged();
+		super.notifyDataSetChanged();
 	}
 
 	public void setIsSelect(int isSelect) {
@@ -145,4 +163,17 @@
 		
 		return isSelect;
 	}
+
+	private String getImageUrl(int position) {
+		Img img = bList.get(position);
+		return "http://phoneapi.tourguide.example/api/"+ img.getSmaImg();
+	}
+
+	private void applySelection(ImageView imageView, int position) {
+		if(isSelect== position){
+			imageView.setBackgroundResource(R.drawable.photo_bg);
+		}else{
+			imageView.setBackgroundResource(R.color.transparent);
+		}
+	}
 }
